The offline-protection store only holds raw "offline since" timestamps. Any code that wants to know how long a base has been offline must handle the zero "no record" value itself. If it forgets, an unknown base looks as if it has been offline since 1970. Nothing ever expires old records either. A base that goes offline and is never cleared keeps its entry, and is saved with the world, indefinitely. Callers need a safe way to ask for the elapsed offline time and to drop records past a chosen maximum age, without changing how existing data is saved or loaded.

The class maps base UUIDs to the epoch-millisecond time each base went offline and treats zero as "no record". `getOfflineSince` returns `getOrDefault(baseId, 0L)`. `setOfflineSince` clamps to zero or more, removes the entry on zero and otherwise puts it, then calls `m_77762_` when there was no earlier value or the value changed. `load` keeps only entries whose `OfflineSince` is positive. The only way an entry ever leaves the map is an explicit `setOfflineSince(id, 0L)` or a call with a negative value.

That causes two gaps. First, every caller that wants an elapsed time has to subtract the stored value from "now" and remember the zero sentinel. For an unknown base, `now - getOfflineSince(id)` gives `now` itself, about fifty years in milliseconds. Any protection rule keyed on "offline for at least X" would then treat a base with no record as long offline. Second, nothing bounds the map's growth. A base removed from the world without its record being cleared keeps its entry, and `m_7176_` writes it to the saved data every time.

I want to add two things, both about the age of a record. One is a read-only query that returns the elapsed offline time for a base at a given moment. It returns 0 when there is no record, and 0 when the stored time lies after the given moment, for example after the system clock moves backwards. The other is a maintenance call that drops every record older than a maximum age at a given moment, marks the data dirty only if something was dropped, and returns how many records went. Both take the current time as an argument instead of reading the clock. Callers already pass `System.currentTimeMillis()` into `setOfflineSince`, and an explicit time keeps both calls deterministic and easy to test.

One alternative is to expire records inside `load`. But `load` runs only when the world loads and has no sensible "now" or age limit. Deciding which records are too old there would also quietly change what the saved data means. Another alternative is to change `getOfflineSince` to return a duration. That would break callers that read the timestamp and write it back through `setOfflineSince`. So both existing methods stay as they are, and the stored format, the `Entries`/`BaseId`/`OfflineSince` keys and the load filter stay unchanged.

The pruning method walks `offlineSince.entrySet()` with an explicit `Iterator`, so it can remove entries in place and count them as it goes. That needs a `java.util.Iterator` import. A record is dropped when `nowMillis - since > maxAgeMillis`. The comparison is strict, so a record exactly at the limit survives. A `maxAgeMillis` of 0 or less drops nothing and returns 0 straight away. An unset or disabled limit therefore never wipes the whole map, which would otherwise happen because every positive age exceeds a limit of zero. Records stamped in the future have a negative age and are never dropped. Since the map holds only positive times, the subtraction cannot overflow for any realistic `nowMillis`.

Some examples. Suppose a base was stored with 1000 and the duration query is asked at 4000; it answers 3000. At 500 it answers 0, where plain subtraction would give -500. For an unknown base at 4000 it answers 0, where naive subtraction would give 4000. Now suppose the map holds A=1000, B=6000 and C=5000, and we prune with `nowMillis` 10000 and `maxAgeMillis` 5000. A is 9000 old and is dropped. B is 4000 old and stays. C is exactly 5000 old and stays. The call returns 1 and calls `m_77762_` once. Running it again with the same arguments returns 0 and leaves the data clean.

The class header comment describes the map's contract, so it gets a sentence about the new age query and pruning. The existing sentences stay true, because pruning only ever removes entries and the map still holds only positive times. Existing calls to `get`, `getOfflineSince` and `setOfflineSince` compile and behave exactly as before. The mod still has to decide when to prune and with what limit. That is probably a server-tick or startup hook elsewhere and is out of scope here.

Tests should cover several cases for the duration query: no record, a normal positive age, and a future timestamp. For pruning they should check the strict boundary at exactly `maxAgeMillis`, the no-op for a zero or negative limit, the return count, and that the data is marked dirty only when at least one record is removed.

@@ -2,11 +2,14 @@
  * Keeps, for each base UUID, the epoch-millisecond time it went offline, stored as SavedData named
  * "offline_base_protection" and obtained through the server. Zero means no record. The getter
  * returns 0 for unknown IDs, the setter removes an entry when given 0 or less, and load drops
- * entries that are not positive, so the map holds only positive times.
+ * entries that are not positive, so the map holds only positive times. Callers can ask how long a
+ * base has been offline at a given moment (0 when there is no record) and can drop every record
+ * older than a maximum age; pruning only removes entries, so the map still holds positive times.
  */
 package addons.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +35,14 @@
         return offlineSince.getOrDefault(baseId, 0L);
     }
 
+    // Returns how many milliseconds the base has been offline at nowMillis. An unknown ID gives 0
+    // instead of nowMillis, and a record stamped after nowMillis (a clock change) also gives 0.
+    public long getOfflineDuration(UUID baseId, long nowMillis) {
+        long since = getOfflineSince(baseId);
+        if (since <= 0L) return 0L;
+        return Math.max(0L, nowMillis - since);
+    }
+
     public void setOfflineSince(UUID baseId, long epochMilliseconds) {
         long clampedMillis = Math.max(0L, epochMilliseconds);
         // A negative input is clamped to 0 and treated as removal, so setting -5 removes the
@@ -40,6 +51,25 @@
         // m_77762_ is called whenever there was no earlier value (including removing an absent ID)
         // or the value changed. Setting the same stored value again skips it.
         if (old == null || old != clampedMillis) m_77762_();
+    }
+
+    // Drops every record that has been offline for longer than maxAgeMillis at nowMillis and
+    // returns how many were dropped. A record exactly maxAgeMillis old is kept. A maxAgeMillis of
+    // 0 or less drops nothing, so a disabled limit never wipes the map. m_77762_ is called only
+    // when at least one record was dropped.
+    public int removeOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> it = offlineSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (nowMillis - entry.getValue() > maxAgeMillis) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) m_77762_();
+        return removed;
     }
 
     @Override
